The add payout requisites form forgets which payout method the user picked. Whenever the screen is rebuilt, for example after a rotation or on returning from another screen, it jumps back to the preferred method. Saving then sends the wrong method without the values the user typed.

Also, when the preferred type passed to the screen is not one the form knows, it shows the card fields but submits the unknown type with an empty card number. Such a form should be submitted as card.

The chosen method should survive rebuilding, and label, visible fields and submitted data should always agree. Pull to refresh still returns to the preferred method.

The form keeps its state in one string, `paymentMethod`, and everything that matters to the user hangs on it. The save handler compares it with "card", "bank" and "qiwi" to decide which inputs go to `viewModel.addRequisites` and which are replaced with an empty string. If that string differs from what is on screen, the request is wrong and nothing on the form says so.

The first problem is where the string is set. `setupPaymentMethod` overwrites it from `args.preferredType`, or with "card" when that is null, and `setupUI` calls it as its first step. `setupUI` belongs to view creation, so each new view of the fragment throws the user's choice away. The dropdown choice lives only until the next `onCreateView`.

There are two ways to get there. If the user goes to another screen and comes back, the same fragment instance probably builds a fresh view: the field still holds the right value until setup overwrites it. On a rotation the instance itself is normally replaced, so the field starts again at its initial value. Stopping the overwrite cures only the first route; the second needs the value in the saved instance state.

Take a screen opened with a null `preferredType`. The user picks bank and types 123456789 as the BIC, then rotates the device. Today setup puts `paymentMethod` back to "card" and shows the card fields. The typed BIC is probably restored into its now hidden input by the platform, but a tap on save sends the method "card", the empty card number and an empty string for the BIC. With the new code "bank" is written on save, read back in `onCreate` and applied in `setupUI`, so the bank fields are visible and the BIC is sent with method "bank".

The second problem sits in the same function. For a non-null `preferredType` it assigns the raw value first and only then branches on it. The `else` branch shows the card fields and the card label, yet leaves the unknown value in `paymentMethod`. Take "cash" as the preferred type and a card number typed by the user: the save handler evaluates `paymentMethod != "card"` as true and sends "cash" together with an empty card number. The user sees a filled card form and submits nothing useful.

Both problems grow out of the same habit. The link between a method code, its label and its fields is spelled out three times: in the dropdown's first `when`, in its second `when`, and again in `setupPaymentMethod`. The list of labels for the sheet repeats the three strings once more. Each copy has its own fallback, and one of them falls back for the display only.

So I want a single type for the method. A private enum nested in the fragment carries the code and the label resource, and its `fromCode` turns a null or unknown code into `CARD`. The fallback then happens before anything is stored, and an unknown value can no longer reach the save handler. For "cash" the form resolves to `CARD`, shows card, and sends "card" with the typed number. That does change what is submitted in this case, and it is the change the task asks for. The codes for the three known methods stay exactly "card", "bank" and "qiwi", since the server probably relies on them.

Beside it goes one function, `selectPaymentMethod`, that stores the method, sets the label and shows the matching fields. Setup, the dropdown and the refresh gesture all go through it, so the three cannot drift apart. A `when` over the enum calls the existing `showCardFields`, `showBankFields` and `showQiwiFields`. I leave those as they are, because they are internal rather than private and other code in the module could call them.

A smaller fix would be to save the string and skip `setupPaymentMethod` when a saved value exists. That leaves the triple mapping and the display-only fallback in place, and adds a second path through setup that must set the label and fields by itself. Moving the choice into the view model is another candidate, but that reaches into another class for something purely about this form. A view model also does not survive the process being killed, while the instance state does.

The order in `onCreate` matters. The saved code is looked up first and `args.preferredType` is used only when there is none, so the assignment has to come after `args` is read. I save the code rather than the enum name or ordinal, because the same `fromCode` can then read it back and a reordering of the constants does no harm. `onSaveInstanceState` touches only the field and not the binding, so it is safe to run when the fragment has no view.

Refresh must keep its present meaning. It empties the inputs and returns to the preferred method, and it should not start reapplying the current choice just because setup now does. It therefore passes `PayoutMethod.fromCode(args.preferredType)` explicitly. After a refresh the field holds the default, so a later rotation keeps the default too, which is what someone who has just reset the form expects.

In the dropdown, the adapter hands back the tapped label as text, so I still match on localized strings. The list and the match now both come from the enum, in the order card, bank, wallet, the same as today. One trap is the local `binding` of the sheet, which shadows the fragment's own. The handler no longer needs `this.binding`, since `selectPaymentMethod` sees only the fragment's field. The comment explaining the old workaround has to change with it, as do the comments that mention `setupPaymentMethod` or describe the field as a string.

The save handler keeps its argument order and its rule that inputs of other methods go as empty strings. Only the comparisons move to enum constants, and `paymentMethod.code` takes the place of the raw string. For a known method each condition yields the same value as before: with card the card number goes through, with bank the four bank values do, and with the wallet only its number does.

A test should pin down the rebuild cases. Launch with a null preferred type, choose bank, recreate the fragment and check that the label, the visible layouts and the submitted method all say bank; then repeat with the view destroyed and built again on the same instance. Another test should open the form with an unknown type, fill in a card number, and expect "card" with that number. A last one should choose the wallet on a form opened with "bank", refresh, and expect bank again.

@@ -3,7 +3,7 @@
  * sends the entered values through the view model. onCreate builds the repository and view model
  * from the navigation arguments. onCreateView inflates the binding, wires the controls in setupUI
  * and registers LiveData observers on viewLifecycleOwner. The paymentMethod field is the shared
- * state: the dropdown, setupPaymentMethod and the refresh gesture set it, and the save button
+ * state: onCreate restores it, the dropdown and the refresh gesture set it, and the save button
  * reads it to pick which values to send. Each observer skips null values and calls the view
  * model's reset method after handling a response.
  */
@@ -52,10 +52,29 @@
      */
     private lateinit var args: AddNewPayoutRequisitesArgs
     /**
-     * Only "card", "bank" and "qiwi" are assigned by the dropdown; the save button compares
-     * against these exact strings, so the value must match them.
-     */
-    private var paymentMethod = "card" // Default preffered option for payout
+     * The method the form works with. It outlives the view, and onSaveInstanceState keeps its code
+     * for the case when the fragment itself is recreated.
+     */
+    private var paymentMethod = PayoutMethod.CARD // Default preffered option for payout
+
+    /**
+     * Payout methods in dropdown order: the code sent on save and the label shown to the user.
+     */
+    private enum class PayoutMethod(val code: String, val titleRes: Int) {
+        CARD("card", R.string.f_add_new_payout_requisites_card_type),
+        BANK("bank", R.string.f_add_new_payout_requisites_bank_type),
+        WALLET("qiwi", R.string.f_add_new_payout_requisites_qiwi_type);
+
+        companion object {
+            // An absent or unknown code means card
+            fun fromCode(code: String?): PayoutMethod = values().firstOrNull { it.code == code } ?: CARD
+        }
+    }
+
+    private companion object {
+        // Saved state key for the code of the chosen method
+        const val STATE_PAYMENT_METHOD = "payment_method"
+    }
 
     //==========================================================================================
     // Life cycle methods
@@ -64,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // Get arguments
         args = AddNewPayoutRequisitesFragmentArgs.fromBundle(requireArguments()).addNewPayoutRequisitesArgs
+        // Keep the method chosen before recreation, otherwise start from the preferred one
+        paymentMethod = PayoutMethod.fromCode(savedInstanceState?.getString(STATE_PAYMENT_METHOD) ?: args.preferredType)
 
         (requireActivity() as AppCompatActivity).let {
             // Get dependencies
@@ -99,6 +120,12 @@
         observeAddNewPayoutRequisitesChange()
         observeParkChatTitlesChange()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input texts are saved by their views, the chosen method has to be saved here
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod.code)
     }
 
     //==========================================================================================
@@ -199,8 +226,8 @@
     // Functions
     //==========================================================================================
     private fun setupUI() {
-        // Setup default preferred type of payout in payment method dropdown
-        setupPaymentMethod()
+        // Show the current payment method, which is the preferred one until the user picks another
+        selectPaymentMethod(paymentMethod)
         // Setup texts
         binding.toolbarTitle.text = getString(R.string.f_add_new_payout_requisite_title)
         // The name field label and hint are set in code, like the toolbar title above.
@@ -241,15 +268,15 @@
             val receiver = binding.receiverText.text.toString()
             val receiverInn = binding.receiverInnText.text.toString()
             // The name is always sent; fields of other methods are replaced with "". With
-            // paymentMethod "bank", card and qiwi go as "" while BIC, account, receiver and
+            // the BANK method, card and wallet numbers go as "" while BIC, account, receiver and
             // receiver INN keep their text.
-            viewModel.addRequisites(args.parkId, args.userId, paymentMethod, requisitesName,
-                if (paymentMethod != "card") "" else cardNumber,
-                if (paymentMethod == "qiwi") qiwiAccountNumber else "",
-                if (paymentMethod == "bank") bic else "",
-                if (paymentMethod == "bank") account else "",
-                if (paymentMethod == "bank") receiver else "",
-                if (paymentMethod == "bank") receiverInn else "",
+            viewModel.addRequisites(args.parkId, args.userId, paymentMethod.code, requisitesName,
+                if (paymentMethod == PayoutMethod.CARD) cardNumber else "",
+                if (paymentMethod == PayoutMethod.WALLET) qiwiAccountNumber else "",
+                if (paymentMethod == PayoutMethod.BANK) bic else "",
+                if (paymentMethod == PayoutMethod.BANK) account else "",
+                if (paymentMethod == PayoutMethod.BANK) receiver else "",
+                if (paymentMethod == PayoutMethod.BANK) receiverInn else "",
             )
         }
         // Swipe refresh for clean up
@@ -264,9 +291,9 @@
             binding.receiverInnText.setText("")
             binding.cardNumberText.setText("")
             binding.qiwiNumberText.setText("")
-            // Reapplies preferredType, or card when it is absent, so a reset matches the initial
-            // screen.
-            setupPaymentMethod()
+            // Reapplies preferredType, or card when it is absent or unknown, so a reset matches the
+            // initial screen.
+            selectPaymentMethod(PayoutMethod.fromCode(args.preferredType))
         }
         // Add numeric masks
         val accountListener = MaskedTextChangedListener("[00000000000000000000]", binding.accountText)
@@ -283,15 +310,11 @@
         // Setup payment methods dropdown
         binding.paymentMethodContainer.setOnClickListener {
             // Payment methods array
-            val paymentMethods = listOf(
-                getString(R.string.f_add_new_payout_requisites_card_type),
-                getString(R.string.f_add_new_payout_requisites_bank_type),
-                getString(R.string.f_add_new_payout_requisites_qiwi_type)
-            )
+            val paymentMethods = PayoutMethod.values().map { method -> getString(method.titleRes) }
             // Show bottom sheet
             val binding = LayoutOneLineListBinding.inflate(layoutInflater, null, false)
             // Each tap builds a new bottom sheet; this local binding shadows the fragment's field,
-            // which is why the click handler below writes through this.binding.
+            // so the click handler below leaves the form itself to selectPaymentMethod.
             val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                 cornerRadius(15f)
                 customView(view = binding.root)
@@ -300,23 +323,11 @@
             // The list is a single vertical column of the three localized method labels.
             binding.titlesRecycler.setHasFixedSize(true)
             binding.titlesRecycler.layoutManager = LinearLayoutManager(binding.root.context)
-            // The tapped label is matched against the same localized strings to pick visible
-            // fields and a method code. Choosing the bank label runs showBankFields and sets
-            // paymentMethod to "bank"; an unmatched label falls back to card.
-            val paymentMethodsAdapter = OneLineListAdapter(OneLineListAdapterClickListener {
-                this.binding.paymentMethodText.text = it
-                when (it) {
-                    getString(R.string.f_add_new_payout_requisites_card_type) -> showCardFields()
-                    getString(R.string.f_add_new_payout_requisites_bank_type) -> showBankFields()
-                    getString(R.string.f_add_new_payout_requisites_qiwi_type) -> showQiwiFields()
-                    else -> showCardFields()
-                }
-                paymentMethod = when (it) {
-                    getString(R.string.f_add_new_payout_requisites_card_type) -> "card"
-                    getString(R.string.f_add_new_payout_requisites_bank_type) -> "bank"
-                    getString(R.string.f_add_new_payout_requisites_qiwi_type) -> "qiwi"
-                    else -> "card"
-                }
+            // The tapped label is matched against the same localized strings to find its method; an
+            // unmatched label falls back to card.
+            val paymentMethodsAdapter = OneLineListAdapter(OneLineListAdapterClickListener { title ->
+                val chosenMethod = PayoutMethod.values().firstOrNull { method -> getString(method.titleRes) == title }
+                selectPaymentMethod(chosenMethod ?: PayoutMethod.CARD)
                 // The sheet closes after any choice.
                 dialog.dismiss()
             })
@@ -372,35 +383,16 @@
     }
 
     /**
-     * Used at setup and by the refresh gesture. When preferredType is set it chooses the label and
-     * visible fields; an unknown value shows the card label and fields. Without it the form starts
-     * as card.
-     */
-    private fun setupPaymentMethod() {
-        if (args.preferredType != null) {
-            paymentMethod = args.preferredType!!
-            binding.paymentMethodText.text = when (paymentMethod) {
-                "card" -> {
-                    showCardFields()
-                    getString(R.string.f_add_new_payout_requisites_card_type)
-                }
-                "bank" -> {
-                    showBankFields()
-                    getString(R.string.f_add_new_payout_requisites_bank_type)
-                }
-                "qiwi" -> {
-                    showQiwiFields()
-                    getString(R.string.f_add_new_payout_requisites_qiwi_type)
-                }
-                else -> {
-                    showCardFields()
-                    getString(R.string.f_add_new_payout_requisites_card_type)
-                }
-            }
-        } else {
-            paymentMethod = "card"
-            showCardFields()
-            binding.paymentMethodText.setText(getString(R.string.f_add_new_payout_requisites_card_type))
+     * Used at setup, by the dropdown and by the refresh gesture. The stored method, its label and
+     * the visible fields change only together here, so what is sent matches what is shown.
+     */
+    private fun selectPaymentMethod(method: PayoutMethod) {
+        paymentMethod = method
+        binding.paymentMethodText.text = getString(method.titleRes)
+        when (method) {
+            PayoutMethod.CARD -> showCardFields()
+            PayoutMethod.BANK -> showBankFields()
+            PayoutMethod.WALLET -> showQiwiFields()
         }
     }
 }
